Authenticator spells out the same rule, that a missing credential becomes an empty string, six times over. The fixed-credential constructor repeats it for each of its four arguments, and getViaCallback repeats it again for the user and the password. getViaCallback also keeps two nullable char arrays alive across a try block only to patch them afterwards. This makes a simple mapping hard to read and easy to get out of step. Each rule should live in one place, and credentials, lookup keys, lookup order and exceptions must stay exactly as they are today.

The class answers credential requests in one of two modes. The four-string constructor stores user, password, proxyUser and proxyPassword, and it turns each null into "" with its own ternary. The callback constructor stores only the SensitiveDataCallback. getViaCallback declares two char arrays set to null, builds a key stem from an optional "proxy-" prefix, host, port and realm, and fetches the "-u" and "-p" values inside one try block. It wraps any GeneralSecurityException in a SecurityException that keeps the cause. After the try block it replaces each null array with an empty array, builds an NVPair from the two strings, stores it in a local and returns it.

None of this is wrong, but the same policy is written out six times. The four ternaries in the constructor are identical apart from the field name. The two null checks in getViaCallback repeat that idea for arrays, and each needs a mutable local that outlives the try block, along with a temporary nvpair variable that exists only to be returned. Anyone changing how a missing value is treated has to find every copy. A reader of getViaCallback has to follow u and p through three stages to see that each is simply "fetch this key, or empty".

My plan is two small private helpers. The first is a static emptyIfNull(String) that the constructor calls once per argument, so the four assignments state their intent directly. The second is an instance method, lookup(String key). It asks the callback for one key, converts a GeneralSecurityException the same way the current catch does, and returns either "" or new String(value).

I thought about folding the array case into emptyIfNull by first turning the char array into a String. That would need an awkward conditional just to avoid new String(null), which throws. A single ternary inside lookup is clearer, so the two helpers each handle the type they actually receive. I also thought about building the two fixed pairs once in the constructor and returning them from getFromProperties. That would change the documented promise that every call returns a new NVPair, so I am leaving getFromProperties alone. getUsernamePassword, getFromProperties and getViaCallback keep their public signatures, which matters because WebDAVStore builds the class through both constructors and the WebDAV client calls the interface method.

Order of evaluation matters here. Today the "-u" key is requested before the "-p" key, and if the first request throws, the second never happens. Java evaluates constructor arguments left to right, so lookup(target + "-u") still runs first, and an exception from it still prevents the "-p" request. The exception still arrives as a SecurityException with the original message and cause, because lookup rethrows it exactly as the current catch block does. I am moving the comment that explains the rethrow into lookup's documentation, since that is where the conversion will happen.

The key-format comment stays next to the line that builds target. It remains accurate: for a proxy on host h, port 8080 and realm r, the keys are still proxy-h-8080-r-u and proxy-h-8080-r-p, because prefix and target are computed as before. The comment about missing values becoming empty strings moves into lookup's documentation, which now owns that rule.

Two examples. Suppose the callback returns the characters of "alice" for "h-80-r-u" and null for "h-80-r-p". The current code leaves p null, swaps in an empty array and returns a pair ("alice", ""). With the new code, lookup returns "alice" for the first key and "" for the second, so the pair is again ("alice", ""). For the fixed-credential constructor called with (null, "pw", null, null), both the current and the new code store user "", password "pw", proxyUser "" and proxyPassword "". A call with forProxy true then returns ("", "") and a call with forProxy false returns ("", "pw").

There are a few edge cases. An empty array from the callback yields "" in both versions. A callback that throws on the "-p" key after succeeding on "-u" still throws and returns nothing. Calling getViaCallback directly on an instance built with four strings still fails with a NullPointerException when it reaches the callback, now inside lookup rather than inline. That is the same outcome at the same point in the sequence. emptyIfNull passes a non-null string through unchanged, so empty and non-empty credentials are stored exactly as given.

clone is unaffected. It still makes a shallow copy through super.clone, and the helpers add no fields. The class header comment says getUsernamePassword delegates to one of two lookups and that each call returns a new NVPair. Both statements remain true, so it needs no change. The constructor's documentation about null arguments also stays accurate.

Tests should pin down the behaviour that must not move. They should check the pair for each combination of null and non-null callback values, and that the "-u" key is requested before the "-p" key. They should check that a GeneralSecurityException from either request surfaces as a SecurityException whose cause is the original, and that no "-p" request follows a failed "-u" request. For the fixed mode, each of the four null arguments should produce "" in the matching position for the right forProxy value.

@@ -26,14 +26,21 @@
    */
   Authenticator(String user, String password,
                 String proxyUser, String proxyPassword) {
-    this.user = user == null ? "" : user;
-    this.password = password == null ? "" : password;
-    this.proxyUser = proxyUser == null ? "" : proxyUser;
-    this.proxyPassword = proxyPassword == null ? "" : proxyPassword;
+    this.user = emptyIfNull(user);
+    this.password = emptyIfNull(password);
+    this.proxyUser = emptyIfNull(proxyUser);
+    this.proxyPassword = emptyIfNull(proxyPassword);
   }
 
   Authenticator(SensitiveDataCallback cb) {
     this.callback = cb;
+  }
+
+  /**
+   * Returns the given string, or an empty string when it is null.
+   */
+  private static String emptyIfNull(String s) {
+    return s == null ? "" : s;
   }
 
   private static class NVPair implements NameValue {
@@ -80,29 +87,26 @@
                                   String realm,
                                   boolean forProxy,
                                   int retryCount) {
-    char[] u = null;
-    char[] p = null;
     String prefix = forProxy ? "proxy-" : "";
     // Lookup keys join the parts with hyphens and then add -u or -p; for a proxy on host h, port
     // 8080, realm r the keys are proxy-h-8080-r-u and proxy-h-8080-r-p.
     String target = prefix + host + "-" + port + "-" + realm;
+    return new NVPair(lookup(target + "-u"), lookup(target + "-p"));
+  }
+
+  /**
+   * Asks the callback for one key. A value the callback did not return becomes an empty string
+   * rather than null. The public lookups declare no checked exception, so
+   * GeneralSecurityException is rethrown unchecked with its cause kept.
+   */
+  private String lookup(String key) {
+    char[] value;
     try {
-      u = this.callback.getValue(target + "-u");
-      p = this.callback.getValue(target + "-p");
+      value = this.callback.getValue(key);
     } catch (GeneralSecurityException gse) {
-      // The method declares no checked exception, so GeneralSecurityException is rethrown
-      // unchecked with its cause kept.
       throw new SecurityException(gse.getMessage(), gse);
     }
-    // A value the callback did not return becomes an empty string rather than null.
-    if (u == null) {
-      u = new char[]{};
-    }
-    if (p == null) {
-      p = new char[]{};
-    }
-    NVPair nvpair = new NVPair(new String(u), new String(p));
-    return nvpair;
+    return value == null ? "" : new String(value);
   }
 
   /**
